The shared helpers for the business tests can only answer the gallery and the pickers in one way: one photo, or the picker's preset item. Nothing lets a test choose several pictures, back out of the gallery, or dismiss a picker without choosing. So the screens' handling of multi-picture uploads and of a user who changes their mind cannot be tested at all. Tests need to answer these prompts with any number of pictures (and know their paths), cancel the gallery, and cancel a picker. Every existing call to answer with one photo or the preset item must behave exactly as it does today.

Two kinds of prompt come up in the business screens: the picture gallery, which a screen starts as an activity and waits on for a result, and the option or address pickers, which show as dialogs with a confirm button. The test base answers each of them in a single way. `pickPhoto` takes the intent the screen started, writes one small file into the cache directory, and hands back `RESULT_OK` with a one-element list under `PictureConfig.EXTRA_RESULT_SELECTION`. `pick` waits up to 100 rounds of `settle()` for the latest dialog to be showing with a view labelled "确定" and taps it. That is all a test can do.

The gap is on the sides that real users reach just as often. The shop icon list and the shop image slots probably accept more than one picture, and nothing can feed them two or three at once, so any code that loops over the selection or lays out several thumbnails only ever sees a list of size one. Nor can a test send the other answer: leaving the gallery without choosing, which comes back as `RESULT_CANCELED`, or closing a picker with its cancel button. Those are exactly the paths where a screen tends to assume data that is not there, so they are worth covering, and the base is the right place because each test class would otherwise have to copy the receive-result and dialog-search plumbing.

For the gallery I generalise the existing body into a helper that answers with a given number of pictures. It consumes the started intent once, creates that many files, collects their paths into an `ArrayList<String>` in creation order, sends them as the selection, settles, and returns the paths so a test can compare what the screen shows or uploads against them. `pickPhoto(Activity)` keeps its signature, its `void` result and its `throws IOException`, and simply asks for one picture, so the call in the address-check test after tapping the shop icon row behaves as it does now: one file, `RESULT_OK`, one path in the extra, then `settle()`.

Writing the file moves into its own private helper so the single and multiple cases share it. Today the name is "photo" plus `System.nanoTime()` plus ".png". With several files made in a tight loop, two calls to `nanoTime` could in principle return the same value on a coarse clock, and the second `FileOutputStream` would silently overwrite the first, leaving two identical paths in the selection. I add the picture's index to the name, so within one answer the names are always distinct whatever the clock does. The content stays the same four bytes; the screens only need a readable file, not a decodable image.

Cancelling the gallery gets its own helper. It consumes the started intent the same way `pickPhoto` does, so a test that cancels and then reopens the gallery sees the second request next, and it delivers `RESULT_CANCELED` with an empty `Intent` rather than `null`. Passing an empty intent is deliberate: a screen that reads the selection without first checking the result code would then get a null list rather than crash on a null intent inside the shadow, which keeps the failure in the screen's own code where the test is meant to find it. Then it settles, as the other helpers do after anything that posts work to the main looper.

For the pickers, the existing `submit()` is really "find a button with a given label on the showing dialog", hard-wired to "确定". I turn it into a private lookup that takes the label, and the waiting loop into a private helper that waits for that label and taps it. `pick()` then presses "确定" and a new cancel helper presses "取消", which I expect is the label these pickers probably put on their left button; a test using it will confirm that quickly, because if no such view exists the loop runs out and the tap fails.

I considered keeping `submit()` as is and writing a second lookup next to it for the cancel label, but that duplicates the loop that waits for the address picker to load its areas, and that loop is the subtle part: the picker only appears after its data arrives, so polling with `settle()` is what makes `pick()` reliable. One parameterised path keeps the waiting behaviour identical for both buttons.

The limits and failure behaviour of `pick()` stay as they are. The loop still gives up after 100 rounds, and if the button never appears it still passes `null` to `click`, which throws. I do not turn that into a descriptive assertion here; that would change what an existing failing test reports, and it is a separate concern from being able to answer the prompts.

Two examples make the difference concrete. A test that calls `pickPhoto(a)` after tapping the shop icon row gets, before and after, a `RESULT_OK` whose selection extra holds one path under the activity's cache directory ending in ".png"; only the file name now carries "-0" before the extension. A test that calls the multi-picture helper with 3 gets `RESULT_OK` with three distinct paths ending "-0.png", "-1.png" and "-2.png", and the same three strings back as the return value; under the present lines there is no way to produce that answer at all.

Edge cases: asking for zero pictures sends `RESULT_OK` with an empty list, which mirrors a gallery confirmed with nothing ticked and is a legitimate thing to test; a negative count behaves the same since the loop body never runs. If the screen started nothing, `getNextStartedActivity` returns `null` and `receiveResult` will complain, as `pickPhoto` already would today. Cancelling a picker that is not showing fails in the same way as `pick()` does.

The imports change with this: the selection is now built directly as an `ArrayList`, so `Collections` is no longer used, and the returned paths are typed as `java.util.List`, which needs importing. The class comment mentions "the picker's answer" and I widen it to cover the gallery and both answers, so it stays true.

Nothing else in the base moves. `withText` already walks the dialog's decor view for any label, so the lookup reuses it unchanged, and `click` still settles after the tap. The names other test classes rely on, `pick`, `pickPhoto`, `withText`, keep their signatures.

What tests built on this should pin down: that a screen given three pictures shows three thumbnails or sends three paths in order; that cancelling the gallery leaves the icon slot empty and raises no error; and that cancelling an option or address picker leaves the previously shown value untouched. Those belong in the business test classes, and the helpers here are what make them writable.

@@ -20,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the business tests share: logging in as a seeded user, taps, lists, the picker's answer. */
+/**
+ * What the business tests share: logging in as a seeded user, taps, lists, and the answers to the gallery
+ * and the pickers, either choosing or backing out.
+ */
 abstract class BusinessTestBase extends AppTest {
 
     /** Logged in as a seeded user, with the preferences the login screen stores. */
@@ -97,25 +100,55 @@
 
     /** Answers the gallery the screen opened last with one picture. */
     static void pickPhoto(Activity a) throws IOException {
+        pickPhotos(a, 1);
+    }
+
+    /** Answers the gallery the screen opened last with this many pictures, in order; returns their paths. */
+    static List<String> pickPhotos(Activity a, int count) throws IOException {
         Intent picker = shadowOf(a).getNextStartedActivity();
-        File photo = new File(a.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(photo(a, i).getPath());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PictureConfig.EXTRA_RESULT_SELECTION, paths));
+        settle();
+        return paths;
+    }
+
+    /** Backs out of the gallery the screen opened last without choosing anything. */
+    static void cancelPhoto(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** A small picture in the screen's cache; the index keeps the names of one answer apart. */
+    private static File photo(Activity a, int index) throws IOException {
+        File photo = new File(a.getCacheDir(), "photo" + System.nanoTime() + "-" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        settle();
+        return photo;
     }
 
     /** Submits the picker on top (OptionPicker, or AddressPicker once its areas have loaded) with its preset item. */
     static void pick() {
-        for (int i = 0; i < 100 && submit() == null; i++) settle();
-        click(submit());
+        press("确定");
     }
 
-    private static View submit() {
+    /** Dismisses the picker on top (OptionPicker, or AddressPicker once its areas have loaded) without choosing. */
+    static void cancelPick() {
+        press("取消");
+    }
+
+    /** Waits for the picker on top to show a button with this label, then taps it. */
+    private static void press(String label) {
+        for (int i = 0; i < 100 && button(label) == null; i++) settle();
+        click(button(label));
+    }
+
+    private static View button(String label) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        return picker == null || !picker.isShowing() ? null : withText(picker.getWindow().getDecorView(), "确定");
+        return picker == null || !picker.isShowing() ? null : withText(picker.getWindow().getDecorView(), label);
     }
 
     static View withText(View root, String text) {
